When activation fails because the server's start script has no recognisable Java launch line, or because the configured Java executable is not a file, the log never says which script was scanned, what was searched for, or which path was rejected. The exact command and directory used to launch the generated script are not logged either. These failures should be diagnosable from the log alone.

The activate method copies the start script from bin into jpStartup, rewriting the Java launch line as it goes. If no line matches, notModified stays true and the method throws IntegrationException with the key "JPIENotModified" plus the script name. Nothing is logged at that point. The catch branches do log their exceptions, but this path runs after the try block, so no exception is logged. The only related log line is the "Path of JProbe Script File" info message. A user whose script launches Java some other way sees a bare key in the log. The log does not say that the search was for a line containing $_RUNJAVA on Unix, or a trimmed line starting with %_EXECJAVA% on Windows. It also does not say that a copy without the rewrite was still written to bin.

The Java check a few lines later has the same gap. If the "jvm" value fails isFile(), the exception carries only the localized "Module.InvalidJava" text. The rejected path never appears, and nothing tells a missing path apart from a directory. Pointing jvm at a JDK's bin folder instead of the java executable is an easy slip. Finally, the method logs the JAVA_HOME it sets, but not the command array or the working directory it hands to JPRunner.execute. Those two values decide what actually runs.

I keep every exception, key and message text as it is, so callers and the harness see the same failures. Each of these two failure paths gets a severe log line placed just before its throw. The messages could instead go into the IntegrationException text. However, those strings look like resource keys ("JPIE..." concatenated with a name), so changing them could break their lookup. The log is the safer place. For the command, I join the elements with brackets around each one rather than importing Arrays. That way, empty arguments such as a blank start parameter show up as "[]" instead of disappearing.

Two examples. Suppose a Windows geronimo.bat launches Java through a differently named variable. Today the log shows the entry message, the script path, and then the exception key "JPIENotModifiedgeronimo.bat". With the new logging it also says that no Java launch line starting with %_EXECJAVA% was found in the absolute path of bin\geronimo.bat. It adds that the generated copy at the jpStartup.bat path was written without it. Now suppose jvm is /usr/jdk1.5.0/bin. Today the log has nothing beyond the exception. Afterwards it records "/usr/jdk1.5.0/bin" together with the note that the path exists but is not a regular file. A nonexistent path is reported as not existing.

A null jvm value still fails in new File() as before, because I leave the construction alone. A test can flip the isUnix field, as the existing tests already do, run activate against a script that has no launch token, and check that IntegrationException is still thrown with the same message. With a log handler attached, the same test can check that the severe record names the script path and the platform's token.

@@ -318,11 +318,22 @@
 		// The generated script has been written by now, but without a rewritten launch line
 		// activation stops here.
 		if (notModified) {
+			IntegrationUtilities.LOG.severe("No Java launch line found in "
+					+ new File(file, START_SCRIPT_NAME).getAbsolutePath()
+					+ "; expected a line "
+					+ (isUnix ? "containing $_RUNJAVA"
+							: "starting with %_EXECJAVA%")
+					+ ". The generated copy at " + newFile.getAbsolutePath()
+					+ " was written without it");
 			throw new IntegrationException("JPIENotModified" + START_SCRIPT_NAME);
 		}
 		
 		final File javaFile = new File((String) cfg.getSetupValues().get("jvm"));
 		if (!javaFile.isFile()) {
+			IntegrationUtilities.LOG.severe("Configured Java executable rejected: "
+					+ javaFile.getAbsolutePath()
+					+ (javaFile.exists() ? " (exists but is not a regular file)"
+							: " (does not exist)"));
 			throw new IntegrationException(ResourceManager.getString("Module.InvalidJava"));
 		}
 		// JAVA_HOME is taken as two levels above the executable; for /usr/jdk1.5.0/bin/java this
@@ -348,6 +359,13 @@
 			JPRunner.updatePermission(newFile, file);
 		}
 		final String[] cmdString = JPRunner.getCmdStringAsArray(newFile.getAbsolutePath(), startparam);
+		// Each element is bracketed so that empty arguments remain visible in the log.
+		final StringBuffer cmdLog = new StringBuffer();
+		for (int i = 0; i < cmdString.length; i++) {
+			cmdLog.append(" [").append(cmdString[i]).append("]");
+		}
+		IntegrationUtilities.LOG.info("Launching in directory "
+				+ file.getAbsolutePath() + " with command:" + cmdLog);
 		// bin is passed as the directory for the launch, alongside the generated script's path.
 		JPRunner.execute(file.getAbsolutePath(), cmdString, false);
 		IntegrationUtilities.LOG.finest("Leaving " + BUNDLE_NAME
